The version check always reads the kernel and task versions from the "G1" entry of the version feed. Devices on any other platform entry cannot use this task to learn their own versions. Callers should be able to say which platform entry to read when they start the check. Existing callers that name none should keep getting the "G1" entry, and the app update result should not change.

Today fetchTaskInfo downloads the version feed, reads `version.getString("G1")`, parses that value again as an object and takes "kernel" and "task" from it. The key is a literal in the middle of the method, so the only platform this task can report on is G1. The plumbing for a parameter already exists but is unused. collectInfo takes `String... args` and ignores them, and start always executes with `new String[0]`. A platform key could travel through the AsyncTask arguments the way the class was apparently meant to work.

I will add a second start that takes a platform key and passes it as the single execute argument. collectInfo will read `args[0]` and fall back to a default constant holding "G1" when the argument is missing, null or empty. fetchTaskInfo gains an overload taking the platform. The existing no-argument fetchTaskInfo and the existing two-argument start both delegate with the default, because both are public and other code probably calls them. I considered a system property like the one used for the host. The arguments channel is the better fit, though. The choice belongs to the caller of this particular check, not to the whole process, and doInBackground already casts params to `String[]` and forwards them. Passing `new String[] { platform }` through `execute(Object...)` still yields a runtime `String[]`, so that cast keeps working.

Edge cases matter here. A null or empty platform handed to the new start goes back to "G1" in collectInfo rather than failing. A key that the feed lacks makes `getString` throw a JSONException. The existing catch turns that into a null TaskInfo, the same as any other fetch or parse failure. Because the two fetches are independent, APP is still filled in that case. fetchUpdateInfo and the update feed are untouched, and the map keys TASK and APP stay the same. The comment about the G1 value being parsed twice becomes false once the key varies, so I will restate it in terms of the chosen platform key. I will also add a short doc comment on the new overload.

Take a feed of {"G1":{"kernel":"k1","task":"t1"},"G2":{"kernel":"k2","task":"t2"}}. Today any start gives TASK with kernel k1 and task t1. Under the new lines, `start(code, callback)` still gives k1/t1, and `start(code, "G2", callback)` gives kernel k2 and task t2. `start(code, "G3", callback)` delivers a null TASK alongside whatever APP the update feed yields, and `start(code, null, callback)` behaves like the default.

A test should pin down four things: the default path still reads G1, an explicit key selects its own entry, a missing key yields null under TASK without touching APP, and null or empty arguments to collectInfo fall back to G1. Calling collectInfo directly with a stubbed fetchText, or with a served feed, avoids needing the main thread.

@@ -53,16 +53,27 @@
 		return sb;
 	}
 	
+	private static final String DEFAULT_PLATFORM = "G1";
+	
 	public TaskInfo fetchTaskInfo(){
+		return fetchTaskInfo(DEFAULT_PLATFORM);
+	}
+	
+	/**
+	 * Reads the kernel and task versions listed under the given platform key of the version feed;
+	 * a key missing from the feed gives null, like any other failure.
+	 */
+	public TaskInfo fetchTaskInfo(String platform){
 		TaskInfo taskInfo = new TaskInfo();
 		try {
 			// A null from fetchText makes sb.toString throw, and the catch turns that into a null
 			// TaskInfo.
 			StringBuilder sb = fetchText("http://" + System.getProperty("mpay.host", "203.0.113.123") + "/app/version.json");
 			JSONObject version = new JSONObject(sb.toString());
-			// The G1 value is read as a string and parsed again, so it may be a nested object or a
-			// string holding one; {"G1":{"kernel":"k1","task":"t1"}} gives kernel k1 and task t1.
-			String downloadVersions = version.getString("G1");
+			// The platform value is read as a string and parsed again, so it may be a nested object or
+			// a string holding one; {"G1":{"kernel":"k1","task":"t1"}} with platform G1 gives kernel
+			// k1 and task t1.
+			String downloadVersions = version.getString(platform);
 			JSONObject appPlat = new JSONObject(downloadVersions);
 			String kernelVersion = appPlat.getString("kernel");
 			String taskVersion = appPlat.getString("task");
@@ -97,7 +108,11 @@
 	 * second.
 	 */
 	protected Map collectInfo(String... args) {
-		TaskInfo taskInfo = fetchTaskInfo();
+		String platform = DEFAULT_PLATFORM;
+		if (args != null && args.length > 0 && args[0] != null && args[0].length() > 0) {
+			platform = args[0];
+		}
+		TaskInfo taskInfo = fetchTaskInfo(platform);
 		UpdateInfo updateInfo = fetchUpdateInfo();
 		
 		Map checkResult = new HashMap();
@@ -107,10 +122,20 @@
 	}
 	public void start(int requestCode,
 			ResultCallback callback) {
+		start(requestCode, DEFAULT_PLATFORM, callback);
+	}
+
+	/**
+	 * Like start(int, ResultCallback), but reads the task versions under the given platform key;
+	 * a null or empty key falls back to G1.
+	 */
+	public void start(int requestCode, String platform,
+			ResultCallback callback) {
 		this.callback = callback;
 		this.requestCode = requestCode;
-		// Passes an empty argument array; like any AsyncTask, this can be started only once.
-		this.execute(new String[0]);
+		// Passes the platform key as the only argument; like any AsyncTask, this can be started only
+		// once.
+		this.execute(new String[] { platform });
 	}
 
 	protected void handleResult(Map result) {
